The log of a paged task pull says too little to diagnose a sync that fails or never ends. Its lines do not say which page they belong to, the counts line is lost whenever the server leaves out a list, a rejected status code leaves no trace, and failing to store the last sync time is only printed. Please make the log tell the story of a pull: the page concerned, what arrived, what comes next or why it stopped, with errors identifiable by type and cause. Sync behaviour must stay as it is, and task content must stay out of the log.

A pull runs over several pages, and each page has its own callback holding a task, task list and rule offset plus the start time of the whole sync. None of the present log lines mentions any of these. If a pull of several pages fails halfway, the log shows "task response onFailure" or "TaskSyncService pull error:" and I cannot tell whether that was the first page or a later one, or even whether two lines belong to the same sync.

The counts line is the most useful one in the success path, and it is the most fragile. It calls size() on all three lists while building its text, and the comment above it admits that any of them may be null. When one is, the NullPointerException is caught and printed, and the whole line is lost, including lastSyncTime and the counts that were there. So the pages with something unusual about them are the ones the log says nothing useful about.

The status check has a quieter gap. A code other than 200 in onSuccess ends the sync and calls handleSyncFailure, but the only line written by then is "TaskSyncService pull onSuccess ", with no code in it. A reader would take that for a good response. The null data line has a similar fault: it covers both a body that yields no response object and a response without syncData, which point to different causes.

Then there is the step after a page is saved. Whether another page is requested or the pull is finished, nothing is logged about the decision. And if storing the server's last sync time throws, the exception is only printed, although the pull has already been marked finished. The next sync probably starts from a stale time then, and the log would give no hint why.

I want one short description of the page, built from the callback's own fields, at the end of each line this callback writes about a response. The fields are final and already there, so describePage needs no new state and cannot drift from what was requested. Adding the sync start time groups the lines of one pull. A generated identifier would do the same job, but it would have to travel through the page requests, and the start time already does.

For the counts, I prefer a null-safe count over keeping the try block. At that point syncResponse and syncData have both been checked, so the null lists are the only foreseeable reason for the line to fail. describeCount writes "missing" for an absent list instead of 0, because an empty list and an absent one are different facts. With that in place the catch has nothing left to guard, and the comment explaining it has to change too.

Take a first page with 500 tasks, 3 task lists, no rule list and a totalTask of 1200, all offsets being 0. Today the counts line throws on the rule list and a stack trace is printed in its place. With the new lines the log reads "pull taskCount 500 pull taskListCount 3 pull ruleCount missing", followed by the page with its zero offsets. After the save comes another line saying that the next taskOffset is 500 of 1200.

That next-page line belongs inside the branch that asks for more, before the broadcast. It shows each new offset beside its server total, so the category that keeps the pull going can be read off directly. Its wording says the page is saved, since this action runs after the save. An exception logged after it therefore comes from requesting the next page, and one logged without it, or without the matching completion line, points to the save or the work just around it.

One situation deserves its own line. If a page counts zero items in every category while some total is still not reached, the next request uses exactly the same offsets, and the pull can go round indefinitely. With taskOffset 500, a totalTask of 1200 and three empty lists, 500 is still below 1200, so offset 500 is requested again. I log this at error level and still make the request. Stopping there would be a change of sync behaviour, which is a separate decision.

Errors are the other half. The handler of the save chain and the outer catch log only getMessage(), which is often null for a NullPointerException, so the line ends in "null". describeError writes the throwable's own text, which starts with its class, then the first stack frame, then does the same for its causes. For a NullPointerException without a message the line goes from "task response exception:null" to the class name and the place it was thrown.

I considered handing the exception to the logger as its second argument. Every call here passes null in that position, so I would be relying on a signature I have not checked. Writing the description into the message avoids that. A full stack trace as text would be complete but long for a log line, so I cap the chain at five throwables, which also keeps a circular cause chain from looping forever. The printed traces in the two catch blocks that report real errors stay.

Privacy sets the limit on detail. The response body contains people's tasks, so I log its length and never its text. The length is still enough to tell an empty body from one that arrived but could not be used. It has to allow for a null response, hence -1 in that case. Error messages were already logged in places, and the causes now join them, which I accept as the same kind of information.

The existing line beginnings stay as they are, so anyone searching for "task response onFailure" or "TaskSyncService pull null data" still finds them, and those lines keep their levels. The order of calls stays too: finishSync still comes before the log line in onFailure and in the chain's handler, and onPullFinished still comes before the last sync time is stored. The comment saying that a storage failure is only printed becomes false, so I reword it.

A test should use a recording logger, if the service's logger can be replaced, which still has to be checked. It should pin that a page with an absent list yields a counts line with "missing", that a 500 status names the code and the offsets, that an entirely empty page below its total logs the repeat and still requests it, and that a failure to store the last sync time reaches the log without ending the pull as failed. Checking that no line contains a task title from the body would guard the privacy rule.

@@ -73,18 +73,34 @@
             // example, totalTask 1200, taskOffset 0 and 500 tasks received gives 500 < 1200, so
             // the next pull starts tasks at 500 while lists and rules advance by their own counts.
             if (nextTaskOffset < syncResponse.totalTask || taskPullCallback.taskListOffset + taskListCount < syncResponse.totalTaskList || taskPullCallback.ruleOffset + ruleCount < syncResponse.totalRule) {
+                TaskSyncService.logger.info("TaskSyncService pull page saved, next taskOffset " + nextTaskOffset + " of " + syncResponse.totalTask
+                        + " taskListOffset " + (taskPullCallback.taskListOffset + taskListCount) + " of " + syncResponse.totalTaskList
+                        + " ruleOffset " + (taskPullCallback.ruleOffset + ruleCount) + " of " + syncResponse.totalRule
+                        + " " + taskPullCallback.describePage(), null);
+                // An empty page moves no offset, so the next request repeats this one. That can go
+                // on without end if the server totals stay out of reach.
+                if (taskCount + taskListCount + ruleCount == 0) {
+                    TaskSyncService.logger.error("TaskSyncService pull empty page below server totals, requesting the same offsets again "
+                            + taskPullCallback.describePage(), null);
+                }
                 taskPullCallback.service.sendSyncBroadcast(true);
                 TaskPullCallback outer = TaskPullCallback.this;
                 TaskSyncService.pullTasks(outer.service, outer.syncStartTime, outer.taskOffset + taskCount, outer.taskListOffset + taskListCount, outer.ruleOffset + ruleCount);
                 return;
             }
             // All categories are complete. The pull is marked finished before the last sync time
-            // is stored, and a failure to store it is only printed.
+            // is stored. A failure to store it is logged and leaves the pull finished.
+            TaskSyncService.logger.info("TaskSyncService pull all pages saved, totalTask " + syncResponse.totalTask
+                    + " totalTaskList " + syncResponse.totalTaskList
+                    + " totalRule " + syncResponse.totalRule
+                    + " " + taskPullCallback.describePage(), null);
             TaskSyncService.onPullFinished(taskPullCallback.service, taskPullCallback.syncStartTime);
             try {
                 AppComponents.accountManager().getAccount().getAccountInfo().setTaskLastSyncTime(this.syncResponse.lastSyncTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                TaskSyncService.logger.error("TaskSyncService pull lastSyncTime " + this.syncResponse.lastSyncTime
+                        + " not stored:" + describeError(e) + " " + taskPullCallback.describePage(), null);
             }
         }
     }
@@ -101,12 +117,47 @@
         this.syncStartTime = syncStartTime;
     }
 
+    /**
+     * Names this page in log lines by its starting offsets, and its pull by the start time of the
+     * whole sync.
+     */
+    private String describePage() {
+        return "[page taskOffset " + this.taskOffset + " taskListOffset " + this.taskListOffset
+                + " ruleOffset " + this.ruleOffset + " syncStartTime " + this.syncStartTime + "]";
+    }
+
+    /** Size of a received list for log lines, or "missing" if the response did not carry it. */
+    private static String describeCount(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * Describes an error in one log line: type, message and first stack frame of the error and of
+     * its causes. At most five throwables are described, which also ends a circular cause chain.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override // http.JsonCallback
     public void onFailure(final int statusCode, final String error) {
         // The sync is ended as failed first; handleSyncFailure is also called, but only for a
         // status other than 200.
         TaskSyncService.finishSync(this.service, false);
-        TaskSyncService.logger.info("task response onFailure:statusCode:" + statusCode + " error:" + error, null);
+        TaskSyncService.logger.info("task response onFailure:statusCode:" + statusCode + " error:" + error + " " + describePage(), null);
         if (statusCode != 200) {
             TaskSyncService.handleSyncFailure(this.service);
         }
@@ -115,10 +166,14 @@
     @Override // http.JsonCallback
     public void onSuccess(final int statusCode, final String response) {
         try {
-            TaskSyncService.logger.info("TaskSyncService pull onSuccess ", null);
+            // Only the length of the body is logged, since the body holds the user's tasks.
+            TaskSyncService.logger.info("TaskSyncService pull onSuccess statusCode " + statusCode
+                    + " responseLength " + (response == null ? -1 : response.length())
+                    + " " + describePage(), null);
             // Only status 200 is processed; any other code ends the sync and triggers failure
             // handling.
             if (statusCode != 200) {
+                TaskSyncService.logger.info("TaskSyncService pull stopped by statusCode " + statusCode + " " + describePage(), null);
                 TaskSyncService.finishSync(this.service, false);
                 TaskSyncService.handleSyncFailure(this.service);
                 return;
@@ -127,17 +182,19 @@
             // An unparseable body or a missing syncData ends the sync as failed without calling
             // handleSyncFailure.
             if (syncResponse == null || syncResponse.syncData == null) {
-                TaskSyncService.logger.info("TaskSyncService pull null data ", null);
+                TaskSyncService.logger.info("TaskSyncService pull null data "
+                        + (syncResponse == null ? "(no parsed response) " : "(no syncData) ")
+                        + describePage(), null);
                 TaskSyncService.finishSync(this.service, false);
                 return;
             }
-            // The log line calls size() on all three lists, any of which may be null; catching
-            // here lets the save go ahead regardless.
-            try {
-                TaskSyncService.logger.info("TaskSyncService pull lastSyncTime " + syncResponse.lastSyncTime + " pull taskCount " + syncResponse.syncData.taskSyncData.size() + " pull taskListCount " + syncResponse.syncData.taskListSyncData.size() + " pull ruleCount " + syncResponse.syncData.taskRuleSynData.size(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any of the three lists may be null; such a list is logged as missing, which keeps it
+            // apart from an empty one.
+            TaskSyncService.logger.info("TaskSyncService pull lastSyncTime " + syncResponse.lastSyncTime
+                    + " pull taskCount " + describeCount(syncResponse.syncData.taskSyncData)
+                    + " pull taskListCount " + describeCount(syncResponse.syncData.taskListSyncData)
+                    + " pull ruleCount " + describeCount(syncResponse.syncData.taskRuleSynData)
+                    + " " + describePage(), null);
             // Saves the page with true as the flag, where the push path passes false.
             // PullResultAction runs after the save, and any error goes to the handler that ends
             // the sync as failed. start() launches the chain.
@@ -146,7 +203,8 @@
                 public Object apply(Object error) throws Exception {
                     Throwable throwable = (Throwable) error;
                     TaskSyncService.finishSync(TaskPullCallback.this.service, false);
-                    TaskSyncService.logger.info("task response exception:" + throwable.getMessage(), null);
+                    TaskSyncService.logger.info("task response exception:" + describeError(throwable)
+                            + " " + TaskPullCallback.this.describePage(), null);
                     return Boolean.FALSE;
                 }
             }).start();
@@ -155,7 +213,7 @@
             // not stay open.
             TaskSyncService.finishSync(this.service, false);
             e.printStackTrace();
-            TaskSyncService.logger.error("TaskSyncService pull error:" + e.getMessage(), null);
+            TaskSyncService.logger.error("TaskSyncService pull error:" + describeError(e) + " " + describePage(), null);
         }
     }
 }
